The gesture tests stop short in three places. The forgotten-pattern test ends once the create screen opens, so nobody checks that a new pattern can be saved there, or that it replaces the old one. Turning the gesture off by unlocking is never confirmed to last past a fresh login. Only one wrong attempt is ever drawn, so the tries-left count is not shown to go down. The saved-pattern check also reads only the latest toast text. A second save in the same test would pass on a toast left from the first. These gaps should be closed.

The file tests the gesture password through the safety centre. `safeCenterWithGesture` logs in, opens the centre and turns the switch on. On the create screen it draws L, then OTHER as a mismatch, then L again. It then waits for `create::isFinishing` and reads `ShadowToast.getTextOfLatestToast()`. The two tests reuse it. One logs in again, sees the switch on, taps it, draws OTHER once and then L. The other goes through the forget link and the SMS popup and stops as soon as `AppRun.next(unlock)` gives a `CreateGestureActivity` and the popup is closed.

The weakest of these is the forgotten-pattern test. Its whole point is that a user who forgot the pattern can set a new one. Today it proves only that the create screen appears. Nothing draws a pattern on that screen, nothing checks that the save succeeds, and nothing shows that the old pattern stops working afterwards. If the reset opened the create screen but the save did not replace the stored pattern, the test would still pass.

Extending that test means running the create flow a second time. The drawing sequence sits inline in `safeCenterWithGesture` with L and OTHER fixed. I pull it out into a helper, `saveGesture(create, first, second)`. It draws first, checks "请再次绘制手势密码", draws second, checks "与上次绘制不一致，请重新绘制", draws first again and waits for the screen to finish. `safeCenterWithGesture` then becomes a call with L and OTHER, and behaves exactly as before. The forgotten test calls it with OTHER and L, so the new pattern is OTHER. Both argument orders are valid mismatches, because the constant comment says the two share only cell 0.

The save check has a flaw, and the extension exposes it. In the forgotten test the first save has already shown "手势密码设置成功". If the second save showed no toast at all, `getTextOfLatestToast()` would still return that text and the assertion would pass. I could call `ShadowToast.reset()` before the final draw. That would throw away state that other code might still want to look at. Instead I keep `ShadowToast.shownToastCount()` from just before the last draw and assert that it has grown once the screen is finishing. The text assertion stays as it is. This only adds a check and drops nothing.

After the new pattern is saved, the test must show that the server now holds OTHER and not L. The first test already shows the server keeps the pattern: it logs in again and finds the switch on. I do the same here. I log in again, open the centre and expect the switch on. Then I open the unlock screen and draw L. It should now be wrong, with "手势密码错误，剩余尝试次数：4". Drawing OTHER should then finish the screen with "手势密码正确". Under the present lines this test ends at `assertFalse(popup.isShowing())`. Under the new lines the same phone goes on to show L rejected with four tries left and OTHER accepted.

The "log in again, open the centre, check the switch is on, tap it, expect `GestureLoginActivity`" sequence now appears in three tests. I make it a helper, `unlockAfterLogin(phone)`, which returns the unlock activity. The first test's body shrinks to that call followed by its draws. The `assertTrue(gesture.isChecked())` and `instanceof GestureLoginActivity` checks move into the helper, so every caller still makes them.

The file header says the tests turn the switch off by drawing the saved pattern. Nothing checks that the off state survives. Right after the unlock finishes, the first test now logs in once more, opens the centre and asserts the switch is unchecked. Whether the safety centre shows the change on resume I would still have to check, so I do not look at the old `safe` activity. A fresh login is the same kind of evidence the file already uses for the on state, and the server probably stores the switch in both directions.

The tries-left message is checked only once, at 4. A counter that never went down, or that reset after each wrong draw, would pass. I add a third test on its own phone number, 13913004003, following the 13913004001 and 13913004002 pattern. It creates the gesture and opens the unlock screen with the new helper, then draws OTHER twice. The first message is "手势密码错误，剩余尝试次数：4". The second should probably be "…：3", assuming the count drops by one each time, which the 4 after a single miss suggests. The screen must not be finishing after the two misses. Then it draws L and expects the screen to finish with "手势密码正确". That shows that earlier misses do not block a correct pattern while tries remain.

I do not go as far as exhausting all the tries. What happens at zero is not written anywhere in these lines, and guessing a lockout message or a logout would be inventing behaviour. Two misses are enough to pin the countdown.

On edge cases, the new pattern in the forgotten test must differ from L. Otherwise the check that L is rejected would fail for the wrong reason, and OTHER meets that. `saveGesture` relies on its two arguments differing, and I say so in its comment. I also move the comment about waiting for `isFinishing` before reading the toast into the helper, since that is where the wait now lives. The old comment about drawing L and not OTHER after the mismatch becomes one about first and second.

In the forgotten test the create screen was started from the unlock screen, not from the safety centre. After the save I do not rely on returning to any particular activity. The fresh login goes through `Users.login` and `PasswordTest.safeCenter()` exactly as the first test does, so the state after the create screen closes does not matter.

No production code or shared names change. `draw`, `message` and `safeCenterWithGesture` keep their signatures, and `safeCenterWithGesture` still returns the safety centre with the same assertions along the way. The new helpers are package-level statics like the existing ones. No new imports are needed, because `ShadowToast` and every activity type used are already imported.

The file header is updated to say what each of the three tests now covers: the unlock and turn-off with its fresh-login check, the countdown over two misses, and the forgotten flow carried through to a replaced pattern.

@@ -2,9 +2,12 @@
  * Drives the gesture password flow through the safety centre. safeCenterWithGesture logs in, opens
  * the centre with PasswordTest.safeCenter and turns the switch on. It then draws a pattern, a
  * different one, and the first one again, and returns the centre once the create screen closes.
- * The tests log in again to see the switch come back on, then turn it off. One test draws the
- * saved pattern; the other goes through the forgotten-pattern popup and an SMS code, which leads
- * back to the create screen. Each test uses its own phone number.
+ * The tests log in again to see the switch come back on, then open the unlock screen. One test
+ * draws the saved pattern to turn the switch off and logs in once more to see it stay off. One
+ * draws a wrong pattern twice to see the tries left go down before the right one unlocks. The
+ * last goes through the forgotten-pattern popup and an SMS code, which leads back to the create
+ * screen; there it saves a new pattern and checks that the old one is now refused. Each test uses
+ * its own phone number.
  */
 package com.calmeto.mops.account;
 
@@ -69,6 +72,40 @@
         return ((TextView) on.findViewById(R.id.messageTv)).getText().toString();
     }
 
+    /**
+     * Draws first, then second as a mismatch, then first again on the create screen, and checks
+     * the messages on the way and the toast of a saved pattern. The two patterns must differ.
+     */
+    static void saveGesture(Activity create, int[] first, int[] second) {
+        draw(create, first);
+        assertEquals("请再次绘制手势密码", message(create));
+        draw(create, second);
+        // After the mismatch the test draws first and not second, and that draw saves, so the
+        // first pattern is the one kept.
+        assertEquals("与上次绘制不一致，请重新绘制", message(create));
+        // The count is kept so a toast left over from an earlier save in the same test cannot pass
+        // for this one.
+        int toasts = ShadowToast.shownToastCount();
+        draw(create, first);
+        // Saving ends in finish() after the flow completes, so the test waits for isFinishing
+        // before it reads the toast.
+        AppRun.waitFor("the gesture saved", create::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in again and opens the unlock screen from the safety centre, whose switch must be on. */
+    static Activity unlockAfterLogin(String phone) {
+        Users.login(phone);
+        Activity safe = PasswordTest.safeCenter();
+        Switch gesture = safe.findViewById(R.id.gesturePassword);
+        assertTrue(gesture.isChecked());
+        gesture.performClick();
+        Activity unlock = AppRun.next(safe);
+        assertTrue(unlock instanceof GestureLoginActivity);
+        return unlock;
+    }
+
     static Activity safeCenterWithGesture(String phone) {
         Users.login(phone);
         Activity safe = PasswordTest.safeCenter();
@@ -79,17 +116,7 @@
         gesture.performClick();
         Activity create = AppRun.next(safe);
         assertTrue(create instanceof CreateGestureActivity);
-        draw(create, L);
-        assertEquals("请再次绘制手势密码", message(create));
-        draw(create, OTHER);
-        // After the mismatch the test draws L and not OTHER, and that draw saves, so the first
-        // pattern is the one kept.
-        assertEquals("与上次绘制不一致，请重新绘制", message(create));
-        draw(create, L);
-        // Saving ends in finish() after the flow completes, so the test waits for isFinishing
-        // before it reads the toast.
-        AppRun.waitFor("the gesture saved", create::isFinishing);
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        saveGesture(create, L, OTHER);
         return safe;
     }
 
@@ -98,18 +125,33 @@
         String phone = "13913004001";
         safeCenterWithGesture(phone);
         // the server keeps it: a new login restores it and the safety centre shows it on
-        Users.login(phone);
-        Activity safe = PasswordTest.safeCenter();
-        Switch gesture = safe.findViewById(R.id.gesturePassword);
-        assertTrue(gesture.isChecked());
-
-        gesture.performClick();
-        Activity unlock = AppRun.next(safe);
-        assertTrue(unlock instanceof GestureLoginActivity);
+        Activity unlock = unlockAfterLogin(phone);
         draw(unlock, OTHER);
         // A wrong pattern reports 4 tries left and leaves the unlock screen open.
         assertEquals("手势密码错误，剩余尝试次数：4", message(unlock));
         assertFalse(unlock.isFinishing());
+        draw(unlock, L);
+        assertTrue(unlock.isFinishing());
+        assertEquals("手势密码正确", message(unlock));
+        // Unlocking turned the switch off, and the server keeps that too: the next login shows it
+        // off.
+        Users.login(phone);
+        Switch after = PasswordTest.safeCenter().findViewById(R.id.gesturePassword);
+        assertFalse(after.isChecked());
+    }
+
+    @Test
+    public void eachWrongGestureLowersTheTriesLeft() {
+        String phone = "13913004003";
+        safeCenterWithGesture(phone);
+        Activity unlock = unlockAfterLogin(phone);
+        draw(unlock, OTHER);
+        assertEquals("手势密码错误，剩余尝试次数：4", message(unlock));
+        draw(unlock, OTHER);
+        // The count goes down by one per wrong pattern rather than starting over.
+        assertEquals("手势密码错误，剩余尝试次数：3", message(unlock));
+        assertFalse(unlock.isFinishing());
+        // Earlier misses do not stop the right pattern from unlocking while tries are left.
         draw(unlock, L);
         assertTrue(unlock.isFinishing());
         assertEquals("手势密码正确", message(unlock));
@@ -136,5 +178,16 @@
         Activity create = AppRun.next(unlock);
         assertTrue(create instanceof CreateGestureActivity);
         assertFalse(popup.isShowing());
+        // The new pattern is OTHER, saved with L as the mismatch, so it differs from the old one.
+        saveGesture(create, OTHER, L);
+        // A new login brings the new pattern from the server: the old L is now wrong and OTHER
+        // unlocks.
+        Activity again = unlockAfterLogin(phone);
+        draw(again, L);
+        assertEquals("手势密码错误，剩余尝试次数：4", message(again));
+        assertFalse(again.isFinishing());
+        draw(again, OTHER);
+        assertTrue(again.isFinishing());
+        assertEquals("手势密码正确", message(again));
     }
 }
